The console test fixture can start the filer, open tasks and click buttons, but nothing else a user does. A test that needs to tick a checkbox, pick from a choice, double-click a list item, type into a field or answer the password prompt has to hand-build AWT events itself, and easily gets the arguments wrong. Nor can a test read back what a page shows. The fixture should drive all the common old-style controls the way AWT delivers a user's input. It should answer the password prompt, report the texts on a page, and fail clearly when a control is missing.

The fixture today reaches the console UI through three entry points. `open` double-clicks a task in `_taskList` by posting an `ACTION_EVENT` to the console. `press` walks the `Button`s of a container depth first until one has the wanted label and posts an `ACTION_EVENT` whose arg is that label. `act` posts a bare `ACTION_EVENT` with whatever arg the caller hands it. `find` is the lookup behind `press`, and tests also use it directly, for example to pull a `Terminal` out of a frame.

The gap is that only buttons get a real helper. The old-style controls do not all deliver their actions with the same arg. A `TextField` sends its text on Enter. A `Checkbox` sends its new state as a `Boolean`. A `Choice` sends the item string. A `List` double-click sends the item string. With only `act`, a test has to know these conventions, change the component's state to match (`setText`, `setState`, `select`), and then post the right event. If it forgets the state change, the handler reads the old value. If it picks the wrong arg, an old-style `action(Event, Object)` that compares the arg sees nothing it recognises. These mistakes do not fail loudly. The test just checks a page that never changed.

The password prompt has the same problem. `start` deliberately leaves the console without a password, and `prompt` can find the dialog once it is visible, but nothing types into it. `settle` treats a `PasswordPromptThread` as idle while the prompt shows, so a test that opened a task under `start` is left with a visible dialog and no way to get past it.

The last gap is reading. `lastAlert` gives the text of the latest dialog. There is no way to see what a page itself says, such as its labels or the current contents of its text fields and areas, without each test writing its own walk over the components.

I want one helper per kind of control, each named after what the user does, each built on `find` the way `press` is. `type(c, index, text)` finds the index'th `TextField`, sets the text and posts the action with the text as arg, which is what Enter does. `check(c, label, state)` finds the checkbox by its label, calls `setState` and posts the `Boolean`. `choose(c, index, item)` selects an item of the index'th `Choice` and posts the item. `doubleClick(c, index, item)` finds the item in the index'th `java.awt.List`, selects it and posts the item. `answerPrompt(password)` waits for the prompt, types the password into it and settles. `texts(c)` returns, depth first, the text of every `Label` and every `TextComponent` in c.

I considered adding more `Event`-building overloads next to `act`, but that leaves the arg conventions in every test. The helpers exist precisely to own those conventions. I also considered reusing `open`'s approach of posting to the console with the list as target. `open` can do that because it knows the console and its `_taskList`. The new helpers work on any container, including a task's frame, so they post to the component itself and let AWT's `postEvent` pass an unhandled event up the parents. That is how a real click travels. `act` already does exactly this, so the new helpers call it rather than build events themselves.

Checkboxes, like buttons, are found by label and not by position, because that is how a user recognises them. So I factor `press`'s label loop into `findLabelled(c, type, label)`, backed by `labelOf`, which reads `getLabel` from a `Button` or `Checkbox` and `getText` from a `Label`. `press` then becomes a lookup and a post, and keeps its exact message "no button " + label and its arg. One small difference: the old loop called `b.getLabel().equals(label)` and would throw a `NullPointerException` on a button with no label before reaching the right one. The new `label.equals(labelOf(comp))` just skips such a button. Since `find` filters by type first, a `Checkbox` labelled "Enable" never answers `findLabelled(c, Button.class, "Enable")`.

For text fields, choices and lists I use an index, like `find` does. These controls usually have no label of their own; the caption is a separate `Label` whose position relative to the control depends on the layout. Counting them depth first is predictable and matches how `TerminalTest` already uses `find` with index 0.

Missing controls must fail loudly, in the same style as `press`. Each helper throws `IllegalArgumentException` naming what was missing: "no text field 1", "no checkbox Enable", "no choice 0", "no list 0". `Choice.select(String)` needs more care, because for an item not in the choice it leaves the selection as it was and raises nothing. So after selecting I compare `getSelectedItem` with the wanted item and throw "no item " + item if they differ. Take a choice holding "cifs" and "nfs" with "cifs" selected. Today a test calling `select("smb")` and then `act` posts "smb" to a handler that finds nothing of the kind. With the new helper, `choose(page, 0, "smb")` throws "no item smb" before posting anything. `doubleClick` scans `getItem` up to `getItemCount` and throws the same message if no row matches.

For `check`, the state is set before posting, so a handler that reads `getState` agrees with the arg. When `check(page, "CIFS on", true)` runs on a checkbox that is currently off, the checkbox reads true and the posted arg is `Boolean.TRUE`. If the checkbox belongs to a `CheckboxGroup`, `setState(true)` also clears the others, which is what clicking a radio button does.

`answerPrompt` polls `prompt()` every 20 ms for up to 100 tries, because the prompt is shown by a thread that may not have reached it yet when the test calls. It throws "no password prompt" if the prompt never appears. It then calls `type(d, 0, password)`. This assumes the password is the dialog's first `TextField`, which is probably the case but still has to be checked against `FilerConsolePasswordDialog`. It also assumes the dialog accepts Enter through its old-style action handling, which `act`'s own comment already treats as the way Enter arrives. After that, `settle` does the right thing: once the prompt is gone, a `PasswordPromptThread` counts as busy again, so the fixture waits for it to finish the task it was holding up.

`texts` goes depth first in the same order as `find`. It collects `Label.getText` and `TextComponent.getText`, the latter covering both fields and areas, and recurses into every container. It returns a `String[]`, because `java.awt.List` is now imported and a `java.util.List` return type would clash. Only `ArrayList` is imported from `java.util`. A panel holding a `Label` "Status:", a `TextField` with "running" and a nested panel with a `Label` "Shares" gives {"Status:", "running", "Shares"}. Buttons are left out on purpose: they are controls, not content, and `press` already finds them.

Nothing existing changes signature. `find` keeps both forms, so `TerminalTest` still gets its `Terminal`. `open` still returns the same applet, so `FilerCIFSOnOffUIAppletTest` keeps working. `press` behaves the same for every button with a label. The class comment says what the fixture drives, so it has to grow to mention the new controls and the prompt. The new imports are `Checkbox`, `Choice`, `Label`, `List`, `TextComponent`, `TextField` and `ArrayList`.

Tests of the fixture itself should pin down three things. First, that `type` leaves the field holding the text and the action arrives with that text. Second, that `check` on a checkbox that is off delivers `Boolean.TRUE` and leaves it on. Third, that `choose` and `doubleClick` throw "no item …" for an absent item. An end-to-end test should start the console with `start`, open a task, answer the prompt with `PASSWORD`, and see the task's applet come up. A test for `texts` should check the depth-first order on a nested panel.

@@ -4,17 +4,26 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.List;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
  * Test helper: the stand-in filer on a fresh root and the console against it, as a user starts
- * them; tasks are opened the way a double-click in the task list opens them.
+ * them; tasks are opened the way a double-click in the task list opens them, and buttons,
+ * checkboxes, choices, lists, text fields and the password prompt are worked the way AWT
+ * delivers a user's clicks and keys to old-style handlers.
  */
 public class ConsoleFixture {
 	public static final String PASSWORD = "filer1";
@@ -84,6 +93,20 @@
 			if (ws[i] instanceof FilerConsolePasswordDialog && ws[i].isVisible())
 				return (FilerConsolePasswordDialog)ws[i];
 		return null;
+	}
+
+	/**
+	 * Types the password into the prompt on the screen and confirms it with Enter, as a user
+	 * answers it; waits for the task that asked to go on.
+	 */
+	public static void answerPrompt(String password) throws Exception {
+		FilerConsolePasswordDialog d = null;
+		for (int n = 0; n < 100 && (d = prompt()) == null; n++)
+			Thread.sleep(20);
+		if (d == null)
+			throw new IllegalStateException("no password prompt");
+		type(d, 0, password);
+		settle();
 	}
 
 	/** Waits for the console's task threads to end, or to wait for a password. */
@@ -107,6 +130,25 @@
 		return t == null ? null : t._msg;
 	}
 
+	/** The texts a user reads in c, depth first: labels and the contents of text fields and areas. */
+	public static String[] texts(Container c) {
+		ArrayList<String> out = new ArrayList<String>();
+		collectTexts(c, out);
+		return out.toArray(new String[out.size()]);
+	}
+
+	static void collectTexts(Container c, ArrayList<String> out) {
+		Component[] cs = c.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] instanceof Label)
+				out.add(((Label)cs[i]).getText());
+			else if (cs[i] instanceof TextComponent)
+				out.add(((TextComponent)cs[i]).getText());
+			if (cs[i] instanceof Container)
+				collectTexts((Container)cs[i], out);
+		}
+	}
+
 	/** The index'th component of the given class in c, searched depth first. */
 	public static Component find(Container c, Class type, int index) {
 		int[] left = {index};
@@ -127,17 +169,32 @@
 		return null;
 	}
 
+	/** The first component of the given class in c whose label is the given text, or null. */
+	static Component findLabelled(Container c, Class type, String label) {
+		for (int i = 0; ; i++) {
+			Component comp = find(c, type, i);
+			if (comp == null || label.equals(labelOf(comp)))
+				return comp;
+		}
+	}
+
+	/** The label a user sees on a button, checkbox or label; null for other components. */
+	static String labelOf(Component c) {
+		if (c instanceof Button)
+			return ((Button)c).getLabel();
+		if (c instanceof Checkbox)
+			return ((Checkbox)c).getLabel();
+		if (c instanceof Label)
+			return ((Label)c).getText();
+		return null;
+	}
+
 	/** Clicks the button with the given label, as AWT delivers the click to an old-style handler. */
 	public static void press(Container c, String label) {
-		for (int i = 0; ; i++) {
-			Button b = (Button)find(c, Button.class, i);
-			if (b == null)
-				throw new IllegalArgumentException("no button " + label);
-			if (b.getLabel().equals(label)) {
-				b.postEvent(new Event(b, Event.ACTION_EVENT, label));
-				return;
-			}
-		}
+		Button b = (Button)findLabelled(c, Button.class, label);
+		if (b == null)
+			throw new IllegalArgumentException("no button " + label);
+		b.postEvent(new Event(b, Event.ACTION_EVENT, label));
 	}
 
 	/** Posts an action event (Enter, a choice made) to a component. */
@@ -145,6 +202,49 @@
 		c.postEvent(new Event(c, Event.ACTION_EVENT, arg));
 	}
 
+	/** Replaces the text of the index'th text field in c and presses Enter in it. */
+	public static void type(Container c, int index, String text) {
+		TextField f = (TextField)find(c, TextField.class, index);
+		if (f == null)
+			throw new IllegalArgumentException("no text field " + index);
+		f.setText(text);
+		act(f, text);
+	}
+
+	/** Sets the checkbox with the given label, as a click delivers it: the arg is the new state. */
+	public static void check(Container c, String label, boolean state) {
+		Checkbox b = (Checkbox)findLabelled(c, Checkbox.class, label);
+		if (b == null)
+			throw new IllegalArgumentException("no checkbox " + label);
+		b.setState(state);
+		act(b, Boolean.valueOf(state));
+	}
+
+	/** Selects an item of the index'th choice in c, as a user picks it. */
+	public static void choose(Container c, int index, String item) {
+		Choice ch = (Choice)find(c, Choice.class, index);
+		if (ch == null)
+			throw new IllegalArgumentException("no choice " + index);
+		ch.select(item);
+		if (!item.equals(ch.getSelectedItem()))
+			throw new IllegalArgumentException("no item " + item);
+		act(ch, item);
+	}
+
+	/** Double-clicks the item with the given text in the index'th list in c. */
+	public static void doubleClick(Container c, int index, String item) {
+		List l = (List)find(c, List.class, index);
+		if (l == null)
+			throw new IllegalArgumentException("no list " + index);
+		for (int i = 0; i < l.getItemCount(); i++)
+			if (l.getItem(i).equals(item)) {
+				l.select(i);
+				act(l, item);
+				return;
+			}
+		throw new IllegalArgumentException("no item " + item);
+	}
+
 	/** Writes a file under the stand-in's root, e.g. "etc/hosts". */
 	public static void write(String path, String text) throws Exception {
 		Files.write(new File(filer.root, path).toPath(), text.getBytes());
